The drawer toggle always animates the navigation arrow continuously while the drawer is dragged. There is no way to turn this off, so a screen that wants a plain icon that just switches between its open and closed look cannot have one. I want an option to disable the slide animation. With it off, the icon should stay in its current end state while the drawer moves and change only when the drawer finishes opening or closing. Switching the option should not leave a half-turned arrow on screen. The default stays as it is today.

Today `onDrawerSlide` forwards every offset the `DrawerLayout` reports to `setArrowProgress`, after clamping it to the range 0 to 1. The arrow therefore follows the finger continuously. `onDrawerOpened` and `onDrawerClosed` then pin it to 1 or 0 and switch the button description. Nothing in the class lets a caller keep the arrow still during a drag. The only behaviour on offer is the continuous animation, even though the class already has everything needed to show just the two end states.

The option belongs inside the listener itself. The slide callback is the single place where offsets turn into arrow progress. Callers could try to work around it by calling `setArrowProgress` themselves after each event, but they do not receive the slide events. They would race the listener, which is registered on the drawer and would simply overwrite whatever they set. So I give the listener a boolean that defaults to true and is set in the constructor next to `warned`. When it is false, `onDrawerSlide` returns before touching the arrow.

I considered a second design in which a disabled animation forces the progress to 0 on every slide. That would keep the hamburger visible even while the drawer is open and being dragged shut. The progress would then jump from 1 back to 0 as soon as a close drag starts, which is exactly the mid-gesture flicker the option is meant to avoid. Leaving the arrow alone is better. The opened and closed events already pin it to the right end state, so with the animation off the icon changes exactly once per completed open or close, and never in between.

The opened and closed handlers need no change. They call `setArrowProgress(1.0f)` and `setArrowProgress(0.0f)` unconditionally, and `setArrowProgress` sets the vertical mirror only at exactly 1 or 0. The snapped behaviour therefore gets the same mirror handling as the animated one. The description switch to `closedResId` on open and `openedResId` on close also stays exactly as it is, and so does the loading status shown on close.

The setter needs some thought about timing. If the animation is switched off in the middle of a drag, the arrow may be sitting at, say, 0.4. Because slide events would then be ignored, it would stay there until the drawer settles. To avoid that, the setter snaps the arrow to the end state that matches the drawer at that moment. It uses `drawerLayout.isDrawerOpen(Gravity.START)` and sets 1 or 0, which is the same check the activity already makes when it first syncs the toggle. The drawer probably always opens from the start edge, since the activity checks that gravity too. This needs the `android.view.Gravity` import. If the setter is called with the value it already holds, it returns early, so repeated calls do not cause needless redraws.

Here are two examples. Say the drawer is closed, the arrow is at 0, and the user drags until the layout reports 0.4. Under the present code, and with the option left on, the progress becomes 0.4 and the mirror stays false. With the option off, the progress stays 0. When the drawer then opens fully, `onDrawerOpened` sets 1 and the mirror becomes true in both cases. For a stray offset of 1.3, the present code clamps it to 1 and flips the mirror. With the option off, that offset is ignored, and the arrow reaches 1 only through the opened event.

Re-enabling the animation runs through the same snap, which is harmless. If the drawer is mid-drag when the animation comes back on, the next slide event moves the arrow to the real offset anyway. If the drawer is at rest, the snap reaches the state the open and closed events would have left behind.

Callers keep everything they use today. The constructor signature is unchanged, and `setArrowProgress`, `delegate`, `arrowDrawable`, `warned`, `openedResId`, `closedResId` and `drawerLayout` stay as they are. The activity constructs the listener and syncs the arrow, and the click dispatcher reads `drawerLayout`; neither notices anything unless it opts in. I keep the new field private and expose it through a setter and a getter. The setter has to do the snap, so letting callers write the field directly would bypass that. This is unlike `warned`, which the activity flips directly.

Comments need attention too. The class header says slide offsets move the arrow continuously. That becomes conditional, so I extend the sentence to mention the option. The clamping comment in `onDrawerSlide` is still accurate for the enabled path, and I add a short remark above the early return explaining the disabled path.

A test should cover several cases. First, it should confirm that with the option off, `onDrawerSlide` with 0.5 leaves `arrowDrawable.getProgress()` at 0 and the mirror unchanged. Second, it should confirm that `onDrawerOpened` still brings the arrow to 1 with the mirror set, and that the description still switches to `nav_close`. Third, it should confirm that turning the option off while the drawer is closed and the progress is 0.4 resets the progress to 0. Finally, it should confirm that a freshly built listener reports the animation as enabled and, for 1.3, still reaches progress 1 as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps a DrawerArrowDrawable and the navigation button's description in step with a DrawerLayout.
  * The constructor decides where descriptions go: a ToolbarNavigationState wrapping the given
- * toolbar, or the host activity's own toggle delegate. Slide offsets move the arrow continuously,
- * while the opened and closed events pin it to its end states and switch the description to the
- * action now available. Closing the drawer also puts the view model's loading status back on
- * screen.
+ * toolbar, or the host activity's own toggle delegate. Slide offsets move the arrow continuously
+ * unless the slide animation is switched off, in which case the arrow keeps its end state while the
+ * drawer moves. The opened and closed events pin it to its end states and switch the description
+ * to the action now available. Closing the drawer also puts the view model's loading status back
+ * on screen.
  */
 package app.playing.callbacks;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -31,10 +33,13 @@
     public final int openedResId;
     public final int closedResId;
     public final DrawerLayout drawerLayout;
+    // When false, slide offsets are ignored and the arrow only jumps between its end states.
+    private boolean slideAnimationEnabled;
 
     public DrawerToggleListener(PlayingActivity activity, Activity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.activity = activity;
         this.warned = false;
+        this.slideAnimationEnabled = true;
         // With a toolbar, its current icon and description are captured and its navigation clicks
         // are routed back here. Without one, the host activity's own delegate is used.
         if (toolbar != null) {
@@ -60,6 +65,11 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        // With the slide animation off the arrow stays where it is until the opened or closed
+        // event pins it to an end state.
+        if (!slideAnimationEnabled) {
+            return;
+        }
         // Offsets outside [0, 1] are clamped: 1.3 becomes 1 and flips the mirror, while 0.4 only
         // moves the progress.
         setArrowProgress(Math.min(1f, Math.max(0.0f, slideOffset)));
@@ -96,6 +106,23 @@
         arrow.setProgress(arrowDrawableState);
     }
 
+    /**
+     * Turns the continuous arrow animation during drawer slides on or off; it is on by default.
+     * When it changes, the arrow is snapped to the end state matching the drawer right away, so
+     * switching in the middle of a slide leaves no half-turned arrow behind.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        if (this.slideAnimationEnabled == enabled) {
+            return;
+        }
+        this.slideAnimationEnabled = enabled;
+        setArrowProgress(drawerLayout.isDrawerOpen(Gravity.START) ? 1.0f : 0.0f);
+    }
+
+    public final boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
     @Override
     public final void onDrawerStateChanged(int newState) {
     }
